Phone.open can hand back the wrong screen. It is supposed to show a given screen and return it once it is up, but it returns as soon as the display shows any screen of the same class. A test that opens a fresh MainMenu or AddVocableForm while an earlier one is still shown can get the earlier instance back. It then types into that screen's fields and presses its commands instead of the new one's. open should return only after the very screen it was given is on the display. All existing calls, including waiting by type, must keep working as they do now.

open calls midlet.display.setCurrent(screen) and then waitFor(screen.getClass(), null). waitFor polls up to 200 times, 50 ms apart. It returns the first current displayable that is an instance of the class and is not the screen passed as left. With left null, the only condition is the class. The polling loop exists because the switch probably takes effect later on the emulator's event thread rather than inside setCurrent, so for a moment getCurrent still reports the old screen.

That gives a real gap. Say MainMenu A is current and a test calls open(new MainMenu(midlet)), which the tests do to get back to the menu. The first poll sees A, A is a MainMenu, and A is returned. The caller then presses aboutCommand or exitCommand on A, not on the new menu B. The same happens with AddVocableForm. The tests open one form, add a word, then open another new form and type "word99999" or " pivo " into its fields. If the old form is still current at the first poll, the text goes into the old form's TextFields and saveCommand fires on the old form. Nobody notices, and the test checks something other than what it means to. With the new lines, the same call keeps polling until getCurrent() == B and returns B, or it fails with "not shown" after the usual wait.

The cause is that the wait only knows a type, while open knows the exact object it asked for. The fix is to let the wait also take a concrete screen and require identity with it. I keep one polling loop and give it three inputs: the type, an optional exact screen, and the optional screen being left. The two-argument waitFor(Class, Displayable) keeps its signature and behaviour and just passes null for the exact screen. A new one-argument waitFor(Displayable) waits for that instance. open uses it and returns the screen itself. The loop lives in a private three-argument overload, so the public surface only gains the one-argument form.

I considered putting a separate loop in open that compares getCurrent() with the screen. That would duplicate the timing, the limit and the failure message, and the two copies would drift. I also considered having open pass the previously current screen as left. That would still accept some other stray instance of the class, and it breaks when the screen being opened is the one already shown. The tests do call open(form) on a form they hold. Identity handles that case directly: if form is already current, the first poll returns it at once.

Overload resolution stays safe. Every existing call passes a Class and a Displayable, or null, so it still binds to the two-argument method. Calls like waitFor(Alert.class, form) or waitFor(DictionarySelectList.class, null) in start behave as before. The press overload that takes a next class also still calls the two-argument form with the screen it left, so it keeps accepting any new instance of the expected class. That is right there, because the caller cannot know the instance the MIDlet will create.

For the failure message, the type-only case keeps exactly "not shown: " plus the class name plus ", shown: " and the current displayable, so nothing that reads those texts changes. When an exact screen is awaited, the message names the screen object instead of its class. That says more about which one was missing. String.valueOf guards the formatting, although open never passes null; it would already fail on screen.getClass().

The identity condition sits next to the existing type and left checks. When the screen is given, the type check is redundant but harmless, since the screen is an instance of its own class. Keeping it lets the single loop serve both callers without branching. The left check is null in the identity case and so always passes.

A test of the harness itself should pin down two things. First, calling open(new MainMenu(midlet)) twice returns the second instance, not the first. Second, opening a screen that is already current returns immediately with that same object. The existing DictMIDletTest flows should run unchanged, and now every type or press after open hits the screen actually shown.

@@ -27,20 +27,34 @@
         return midlet;
     }
 
-    /** Shows screen, as every back command does with a new MainMenu. */
+    /**
+     * Shows screen, as every back command does with a new MainMenu, and waits until that very
+     * screen is shown, not an earlier one of its type that the display still shows.
+     */
     static Displayable open(Displayable screen) throws Exception {
         midlet.display.setCurrent(screen);
-        return waitFor(screen.getClass(), null);
+        return waitFor(screen);
     }
 
     /** Waits until the display shows a screen of the type, other than the one left. */
     static Displayable waitFor(Class type, Displayable left) throws Exception {
+        return waitFor(type, null, left);
+    }
+
+    /** Waits until the display shows this very screen, not merely another of its type. */
+    static Displayable waitFor(Displayable screen) throws Exception {
+        return waitFor(screen.getClass(), screen, null);
+    }
+
+    /** Waits until the display shows a screen of the type, the given one if any, other than the one left. */
+    private static Displayable waitFor(Class type, Displayable screen, Displayable left) throws Exception {
         for (int i = 0; i < 200; i++) {
             Displayable current = midlet.display.getCurrent();
-            if (type.isInstance(current) && current != left) return current;
+            if (type.isInstance(current) && current != left && (screen == null || current == screen)) return current;
             Thread.sleep(50);
         }
-        throw new AssertionError("not shown: " + type.getName() + ", shown: " + midlet.display.getCurrent());
+        String wanted = screen == null ? type.getName() : String.valueOf(screen);
+        throw new AssertionError("not shown: " + wanted + ", shown: " + midlet.display.getCurrent());
     }
 
     /** Presses the command that the screen holds in the field, or a command given as such. */
